When a join response comes back null or without a group id, the failure broadcast is assembled by hand in each branch, repeating what the failed-request path already does. There should be a single place that builds this broadcast, so the cases cannot drift apart. Listeners must receive exactly what they receive today.

A join attempt can fail in three ways: the response is null, the response has an empty group id, or the request itself fails. The first two are handled in onSuccess, and each fills a Bundle with action 295, the original command_id and reason -1, wraps it in an Intent and broadcasts it. The comment in onFailure says that a failed request keeps the same shape, with the server code as reason instead of -1. So one message is written out three times, and only the reason varies. A new extra or a renamed key would have to be applied in every copy, and missing one would leave listeners with inconsistent failures.

The callback already has a method whose first parameter is that varying value, so I let both onSuccess branches call onFailure with -1. A separate private helper would also work, but it would add another name for what onFailure already does. Folding the null and empty checks into one condition would remove a branch too, but then the two distinct log lines would merge, and they are the only thing that tells the cases apart.

Take command_id "c1" and a null response. At present the branch logs "rset is null" and broadcasts action 295, COMMAND_ID "c1" and reason -1. Afterwards it logs the same line and calls onFailure with -1, which produces the same three extras. An empty group id behaves likewise, with "groupId is empty" in the log. A failed request with code 404 still carries 404. The call is direct, so the broadcast still goes out before onSuccess returns.

The onFailure comment has to change as well, since the method now serves all three cases and should say where -1 comes from. The message strings I pass are only descriptive. A test should pin down one broadcast per failure, with the original command id, and with reason -1 for both response cases and the given code for a failed request.

@@ -46,14 +46,7 @@
             public void onSuccess(FTFaceaBuildGroupJionBean rset, String etag) {
                 if (rset == null) {
                     LogF.d(TAG, "rset is null");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 295);
-                    bundle.putString("COMMAND_ID", command_id);
-                    bundle.putInt("reason", -1);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setAction("com.welravio.rcs.action.business");
-                    RcsService.getService().sendBroadcast(intent);
+                    onFailure(-1, "rset is null");
                 } else {
                     // A response without a group id is reported to listeners as failure 295.
                     if (!TextUtils.isEmpty(rset.getGroupId())) {
@@ -112,22 +105,15 @@
                         RcsService.getService().sendBroadcast(intent);
                     } else {
                         LogF.d(TAG, "groupId is empty");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", 295);
-                        bundle.putString("COMMAND_ID", command_id);
-                        bundle.putInt("reason", -1);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setAction("com.welravio.rcs.action.business");
-                        RcsService.getService().sendBroadcast(intent);
+                        onFailure(-1, "groupId is empty");
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failed request keeps the same shape as the null and empty-id cases, with the
-                // server code as reason instead of -1.
+                // Builds the 295 broadcast for every failure: a failed request passes the server
+                // code as reason, and onSuccess passes -1 for a null response or an empty group id.
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", 295);
                 bundle.putString("COMMAND_ID", command_id);
